Opening a force-field door that hasn't been set up yet takes two separate requests: one to scan and set the frame, then one to open it. An open request on an unset door only answers "not set". Closing and reopening are also separate requests, so a single-button door isn't possible. The controller base should offer one request that opens a closed door, setting it up first if needed, and closes an open one. It should also let a controller move the door to a wanted state from wherever it is, reusing the usual steps and messages. The existing steps should report whether they took effect.

The controller's state machine has three states and four single-step transitions. initializeController moves NORMAL to INACTIVE after a successful frame scan. setField moves INACTIVE to ACTIVE if the frame is free to open. clearField moves ACTIVE back to INACTIVE. uninitializeController returns any set state to NORMAL, and it clears an open field first. Each method guards its own starting state and returns void. The caller never learns whether anything happened, except through the chat message a player may or may not get.

The controllers built on this base map one command string to each step. "sf" maps to initializeController, "op" to setField, "cl" to clearField and "us" to uninitializeController. A player with a fresh door therefore has to send "sf" and then "op". If they send "op" first, setField falls to its else branch and answers "ffd_not_set" with no effect. To use the door as a toggle, the player has to know which state it is in and pick "op" or "cl". The base class has everything needed to do this in one request, but nothing composes the steps, and the void returns make composing them awkward.

My plan has two parts. First, each transition returns a boolean that is true only when its step actually happened. Second, two new members build on that. driveToState walks the door toward a target state one step at a time using the existing methods. toggleField asks for INACTIVE when the door is open and ACTIVE otherwise. Reusing the existing steps keeps the messages, sounds, block-state mirroring and frame handling in one place. The new code only decides which step comes next and stops when a step does not happen.

The return values follow the existing control flow. initializeController returns true right after it sets INACTIVE and mirrors the axis; a zero-distance scan or an already set door returns false. uninitializeController returns true after it sets NORMAL and false when the door was already NORMAL. setField returns true after the ACTIVE state, the sound and the "ffd_activate" message. Every other path returns false: client side, missing level, obstruction, still open, or not set. clearField returns true after it leaves ACTIVE and false otherwise. None of the messages, sounds or state writes move, so the existing commands behave as before.

Callers use these methods as plain statements, such as the switch rules in both controllers and the calls from OnBreakEvent and columnBroke. A non-void result simply gets discarded there, so they compile and act as today. Inside uninitializeController, the clearField call also just drops the new result. The subclasses probably only call these methods and do not override them; an override declared void would stop compiling, so that still has to be checked.

I considered teaching setField to initialize a NORMAL door before opening it. That would change what "op" means today. The secure controller hands "sf" and "op" to different groups of players, so it would silently widen what an "op" request may do. I also considered writing the toggle logic into each controller's command switch. That would duplicate it in two classes, both touching myState directly. Keeping it in the base class leaves each subclass to wire a command and decide who may use it. A subclass that exposes the toggle to users should remember that a toggle on an unset door also sets up the frame.

driveToState first mirrors the guard setField already uses and returns false when the level is missing or on the client. initializeController, uninitializeController and clearField have no such guard of their own, and the walker should not scan or rebuild frames client side. If the door is already in the target state it returns true and sends nothing. A NORMAL target goes straight to uninitializeController, which already clears an open field first. An INACTIVE target initializes from NORMAL and clears from ACTIVE. An ACTIVE target initializes first when the door is NORMAL, and stops if that fails. Otherwise it calls setField.

Take a NORMAL door with a valid, unobstructed frame. Today an "op" request leaves it NORMAL and sends "ffd_not_set". With the new lines, a toggle calls driveToState with ACTIVE. initializeController scans, sets the frame, moves to INACTIVE and returns true, sending nothing. setField then places the field and moves to ACTIVE, plays FF_START, sends "ffd_activate" and returns true. A second toggle sees isOpen true and drives to INACTIVE through clearField. That removes the field but keeps the frame, plays FF_STOP, sends "ffd_deactivate" and returns true.

Now a door with no frame around it, where the scan reports distance 0. The toggle's initializeController sends "ffd_init_failed" and returns false. driveToState stops there, so setField never runs and the player does not also get "ffd_not_set". The state stays NORMAL and the result is false. This is why the initialize step has to be checked before the open step rather than calling both unconditionally.

The mixed case is a frame that scans fine but is obstructed. Initialization succeeds and the door becomes INACTIVE. setField sends "ffd_obstruct" and returns false, so the toggle reports no full success, but the door is now set. I think that is the right outcome: the frame is valid, and the next toggle sees INACTIVE, skips the scan and just retries the open. Rolling back to NORMAL would mean rescanning on every attempt and would hide the fact that the frame itself is fine.

Unsetting from ACTIVE through driveToState goes via uninitializeController with setMyState true. It therefore clears the field with the block state mirrored, uninitializes the frame and lands on NORMAL with the Y axis, exactly as the "us" command does today. I use true there because the walker acts on behalf of a player request, like the commands, not a block removal like OnBreakEvent.

The file's header comment describes the transitions, so it needs to mention the boolean results and the two new members. The javadoc on each transition also gets a sentence on what it returns. The rest of the header stays true: the NBT contents are unchanged, and the toggle adds no new stored state. The color logic and changeColor are untouched. A toggle opens with whatever color slot is current, through the same FFD_Field_Block.getState call that setField already makes.

A test should pin down each transition's return value on both its success and its no-op paths, especially setField's four false branches. For driveToState, it should check the final state and the exact message sequence in three cases: NORMAL to ACTIVE with a free frame, NORMAL to ACTIVE with no frame, and NORMAL to ACTIVE with an obstructed frame. It should also check that toggling an open door lands on INACTIVE, not NORMAL. Finally, it should check that driveToState returns false on the client and true without side effects when the target equals the current state.

@@ -3,9 +3,11 @@
  * ACTIVE, the frame helper and a color index. Its 32-slot inventory is filled at construction with
  * 16 glass panes, then 16 sheets. initializeController scans the frame and moves NORMAL to
  * INACTIVE. setField places field blocks and moves INACTIVE to ACTIVE, and clearField reverses
- * that. uninitializeController returns any set state to NORMAL, clearing the field first. The
- * state, the frame location and the color go into NBT. FFD_Controller_Block.setState mirrors each
- * change onto the block.
+ * that. uninitializeController returns any set state to NORMAL, clearing the field first. Each of
+ * these four reports whether its step happened. driveToState walks from any state to a wanted one
+ * through those same steps, and toggleField opens a closed door (setting it up first if needed) or
+ * closes an open one. The state, the frame location and the color go into NBT.
+ * FFD_Controller_Block.setState mirrors each change onto the block.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field_door;
 
@@ -134,9 +136,10 @@
 
     /**
      * Acts only from NORMAL, so repeated calls while set do nothing. A scan distance of 0 means no
-     * frame was found; the player gets a failure message and the state stays NORMAL.
-     */
-    protected void initializeController(ServerPlayer sender) {
+     * frame was found; the player gets a failure message and the state stays NORMAL. Returns true
+     * only when the state moved to INACTIVE.
+     */
+    protected boolean initializeController(ServerPlayer sender) {
         if (myState == NVL_Active_States.NORMAL) {
             frame.scanFrame(f_58857_);
             if(frame.loc.distance == 0) {
@@ -147,15 +150,18 @@
                 myState = NVL_Active_States.INACTIVE;
                 // The block state takes the axis of the direction the scan found.
                 setState(myState, frame.loc.dir.m_122434_());
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * The field is cleared before the frame is uninitialized, while the frame data is still valid.
-     * With setMyState false, neither step touches the block state.
-     */
-    protected void uninitializeController(boolean setMyState, ServerPlayer sender) {
+     * With setMyState false, neither step touches the block state. Returns true only when the
+     * state moved to NORMAL.
+     */
+    protected boolean uninitializeController(boolean setMyState, ServerPlayer sender) {
         if(myState != NVL_Active_States.NORMAL) {
             if (myState == NVL_Active_States.ACTIVE)
                 clearField(setMyState, sender);
@@ -163,14 +169,17 @@
             myState = NVL_Active_States.NORMAL;
             if(setMyState)
                 setState(myState, Direction.Axis.Y);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Works only when the level is present and f_46443_ is false. Each outcome sends the sender
-     * its own message, and a null sender just gets no message.
-     */
-    protected void setField(ServerPlayer sender) {
+     * its own message, and a null sender just gets no message. Returns true only when the field
+     * was placed and the state moved to ACTIVE.
+     */
+    protected boolean setField(ServerPlayer sender) {
         if(f_58857_ != null && !f_58857_.f_46443_){
             if(myState == NVL_Active_States.INACTIVE) {
                 // If freeToOpen fails, nothing is placed and the state stays INACTIVE.
@@ -188,6 +197,7 @@
                         f_58857_.m_5594_(null, f_58858_, Sound_Registry.FF_START.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
                     if (sender != null)
                         sender.m_213846_(getLT("ffd_activate"));
+                    return true;
                 }
                 else if (sender != null)
                     sender.m_213846_(getLT("ffd_obstruct"));
@@ -199,12 +209,14 @@
                     sender.m_213846_(getLT("ffd_not_set"));
             }
         }
+        return false;
     }
 
     /**
      * Does nothing unless ACTIVE. It leaves the frame set, so setField can reopen it later.
-     */
-    protected void clearField(boolean setMyState, ServerPlayer sender) {
+     * Returns true only when the field was cleared.
+     */
+    protected boolean clearField(boolean setMyState, ServerPlayer sender) {
         if(myState == NVL_Active_States.ACTIVE) {
             frame.createEventHorizon(
                     f_58857_,
@@ -217,7 +229,9 @@
                 f_58857_.m_5594_(null, f_58858_, Sound_Registry.FF_STOP.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             if (sender != null)
                 sender.m_213846_(getLT("ffd_deactivate"));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void changeColor(int slot) {
@@ -245,4 +259,40 @@
         return false;
     }
 
+    /**
+     * Walks the door from its present state to target one step at a time, through the same
+     * transitions as the separate requests, so every step sends its usual message. Opening from
+     * NORMAL scans and sets the frame first; unsetting an ACTIVE door clears the field on the way.
+     * Stops at the first step that does not happen and returns whether target was reached. An
+     * obstructed open from NORMAL leaves the door INACTIVE, so a later request only retries the
+     * open. Like setField, it works only when the level is present and f_46443_ is false.
+     */
+    protected boolean driveToState(NVL_Active_States target, ServerPlayer sender) {
+        if (f_58857_ == null || f_58857_.f_46443_)
+            return false;
+        if (myState == target)
+            return true;
+        if (target == NVL_Active_States.NORMAL)
+            return uninitializeController(true, sender);
+        if (target == NVL_Active_States.INACTIVE) {
+            if (myState == NVL_Active_States.NORMAL)
+                return initializeController(sender);
+            return clearField(true, sender);
+        }
+        // The target is ACTIVE: a door that is not set yet has to be set up before it can open.
+        if (myState == NVL_Active_States.NORMAL && !initializeController(sender))
+            return false;
+        return setField(sender);
+    }
+
+    /**
+     * Closes an open door, keeping its frame set, and opens any other one. A door that is not set
+     * yet is set up and opened in the same request. Returns whether the door reached the new state.
+     */
+    protected boolean toggleField(ServerPlayer sender) {
+        if (isOpen())
+            return driveToState(NVL_Active_States.INACTIVE, sender);
+        return driveToState(NVL_Active_States.ACTIVE, sender);
+    }
+
 }
